The product image strip rebuilds itself from scratch whenever the image list changes. Every update redraws all rows and reloads every image, and rows are never reused. That wastes memory and network on longer galleries and makes images that did not change flicker.

The strip should update only the images that were actually added, removed or moved. Rows should be recycled normally. Tapping an image must still open the full-size view of the image that row is showing, even after the list has changed. The existing constructor and update call must keep working unchanged.

Right now the adapter stores whatever list the caller hands in. The constructor comment says so: getItemCount and binding read the caller's list directly. updateCardList swaps the reference and calls notifyDataSetChanged, which its own javadoc describes as rebinding every visible row. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder. The comment there admits this keeps each bound row's view from being reused and costs memory on long lists. The result is that every update throws away all the rows, inflates new ones and starts a fresh Glide request for every URL, including URLs that were already on screen.

Those two choices are probably linked to the click handling. The listener in onBindViewHolder captures the position parameter from bind time. It only stays correct because every change rebinds everything and no view ever moves to another position. The comment above it says exactly that: after updateCardList, the rebind installs a listener with the new URL. So I can't simply switch to fine-grained notifications without fixing how the click finds its URL. A row that only shifts position would not be rebound and would keep the old index.

I want updateCardList to work out what actually changed between the old and the new list and tell the RecyclerView only that. DiffUtil from the androidx RecyclerView library fits. The file already depends on that library, and the update becomes a set of insertions, removals, moves and changes. I'll write a small DiffUtil.Callback that compares entries as URL strings. For a plain URL, "same item" and "same contents" are the same question, so areContentsTheSame just defers to areItemsTheSame. The comparison has to be null-safe, because nothing stops a list from containing a null entry, and Glide simply loads nothing for it.

The caller detail that matters most is this: CartProductDetailActivity builds the adapter with prod_img and later calls updateCardList(prod_img) with what is probably the same ArrayList object, filled in place. If the adapter kept the caller's reference, the diff would compare the list with itself, find no differences and dispatch nothing. The new images would never appear. So the adapter has to own a copy. It copies in the constructor and again in updateCardList, and compares its previous copy with the new contents. The constructor comment, which currently says the list is stored as given, has to change to say the adapter keeps its own copy and that changes only reach the screen through updateCardList.

Copying also settles the null case. Today a null list is stored and only blows up later in getItemCount. A small copyOf helper that turns null into an empty list keeps the adapter usable and makes updateCardList(null) clear the strip. Callers that pass real lists see no difference. The items_list field keeps its name and type, so nothing that might touch it breaks.

The click handling moves into the ViewHolder. CartViewHolder is an inner class, so it can reach context and items_list. It installs one listener when the row is created, in initializeViews. That listener asks getAdapterPosition() at tap time. If the answer is NO_POSITION, for example during a removal animation, or lies outside the current list, the tap is ignored rather than risking an IndexOutOfBounds. Otherwise it builds the same Intent to FullImageViewActivity with the same "img" extra as today, so the full-image screen receives exactly what it does now. The holder's javadoc needs a sentence about the listener.

With the listener out of onBindViewHolder and positions always read live, setIsRecyclable(false) has no reason to stay. Binding becomes just the Glide load. Glide ties a request to its target view, and loading into a reused ImageView cancels whatever that view was still waiting for. So a recycled row never ends up showing the previous position's image. I'll fold that into the existing comment above the Glide call instead of adding separate clearing code. That also avoids relying on a clear API whose shape differs between Glide versions.

I considered keeping notifyDataSetChanged and only dropping setIsRecyclable(false). That fixes the memory cost but still reloads every image on each update, which is the visible flicker. I also considered stable ids keyed on the URL. Product galleries can legitimately contain the same URL twice, and stable ids must be unique, so diffing by position and value is the safer choice.

Here is an example. The adapter starts with [a, b, c] and updateCardList is called with [a, c, d]. Under the present lines, all three rows are rebound. Because none of them can be recycled, new views are created and Glide fetches a, c and d again. Under the new lines, the diff reports b removed at position 1 and d inserted at position 2. The row for a is untouched. The row for c keeps its view and its loaded image and just shifts to position 1 without being rebound. Only d is bound and loaded. Tapping c afterwards reads getAdapterPosition() as 1 and items_list.get(1) is c, which is correct. With the old bind-time capture, that row would still hold position 2 and would open d.

A second example is the caller's in-place pattern. prod_img starts empty, the adapter is constructed, then the activity adds u1 and u2 to prod_img and calls updateCardList(prod_img). The adapter's copy is still empty, the new copy is [u1, u2], and the diff dispatches two insertions, so both images appear. Had the reference been kept, the old and new list would be one object and the strip would stay blank.

The diff runs on the main thread inside updateCardList. For a handful of product images that cost is negligible, so I won't introduce background diffing or a ListAdapter here, and the public method keeps its signature. A test should pin down four things. First, the same-object update produces the new item count. Second, an update from [a, b, c] to [a, c, d] results in one removal and one insertion rather than a full change. Third, after that update, a click on the row at adapter position 1 sends "img" with c. Fourth, updateCardList(null) leaves getItemCount at zero.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,27 +40,34 @@
 
     public ProductImageAdapter(@NonNull Context context, ArrayList<String> items_list, RecyclerView recyclerView) {
 
-        // The caller's list is stored as given, so getItemCount and binding read it directly.
-        this.items_list =items_list;
+        // The adapter keeps its own copy, so later changes to the caller's list only reach the
+        // screen through updateCardList, which can then compare old and new contents.
+        this.items_list = copyOf(items_list);
         this.context = context;
         sessionManager = new SessionManager(this.context);
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound.
+     * Copies the new list, compares it with the current one and dispatches only the insertions,
+     * removals, moves and changes between them, so unchanged rows keep their loaded images.
      */
     public void updateCardList( ArrayList<String> items_list){
 
-            this.items_list = items_list;
-
-        notifyDataSetChanged();
+        List<String> newList = copyOf(items_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.items_list, newList));
+        this.items_list = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
     @Override
     public int getItemCount() {
         return items_list.size();
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
     }
 
     @Override
@@ -73,34 +81,21 @@
         Log.e("onBindViewHolder:::","onBindViewHolder:::");
         if (holder instanceof CartViewHolder) {
             CartViewHolder cartViewHolder = (CartViewHolder) holder;
-            // Marking the holder not recyclable keeps each bound row's view from being reused for
-            // another position, which costs memory on long lists.
-            cartViewHolder.setIsRecyclable(false);
-
 
             // Glide fetches the URL and sets the image asynchronously, tying the request to the
-            // context's lifecycle.
+            // context's lifecycle. Loading into a recycled view cancels the request the view was
+            // still waiting on, so a reused row never shows the previous position's image.
             Glide
                     .with(context)
                     .load(items_list.get(position))
                     .into(cartViewHolder.iv_prodImg);
-
-            // The listener captures the position from bind time; after updateCardList, the rebind
-            // installs a listener with the new URL.
-            cartViewHolder.iv_prodImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FullImageViewActivity.class);
-                    intent.putExtra("img", items_list.get(position));
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
 
     /**
-     * Holds the single image view found once when the row is created.
+     * Holds the single image view found once when the row is created, and installs one click
+     * listener that looks up the holder's current position when the image is tapped.
      */
     private class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +108,55 @@
 
         private void initializeViews(View v) {
             iv_prodImg = (ImageView) v.findViewById(R.id.iv_prodImg);
+            iv_prodImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items_list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, FullImageViewActivity.class);
+                    intent.putExtra("img", items_list.get(position));
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two image lists by URL so updateCardList can dispatch only what changed.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so the same URL means the same contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
